The chat-list tests leave two gaps. A removed chat is only checked in the list where it was removed, never in a lounge that reloads its chats from the server, where the server still lists it with state "removed". Paging is only checked for a chat of 35 messages, never at the edge where the older page holds a single message, and never for what happens once the oldest message is reached. The removal step also silently picks the second row when neither row shows the chat. Both gaps and the blind row pick should be covered.

The first test builds two chats through the screens, restarts the plugin, checks both in the lounge preview and the see-more label, then opens the full list and removes the first chat by long press. It then asserts that the server still holds that chat with state "removed", that its id is the first one created, and that the list no longer shows its text. That covers the list in which the removal happened, in the same session.

What it never covers is the next session. Since the server keeps a removed chat and only marks its state, a fresh lounge that loads chats from the server has to filter that chat out itself. If it did not, the removed chat would come back after every restart, and no current assertion would notice, because the restart happens before the removal rather than after it. I want a case that removes a chat, shuts the plugin down with ChannelTests.close, opens a new lounge and checks that the preview and the list show only the kept chat.

The removal itself is written inline: the row is chosen by checking whether child 0 shows "Where is my ticket?", and otherwise child 1 is taken without looking at it. With two rows that is usually right, but if neither row showed the text the test would long-press the other chat and fail later with a confusing message about the server state. Since the new case needs the same steps, I pull them into a helper, removeChat, that walks every child of the list, takes the row whose texts contain the given text, asserts that such a row exists, long-presses it and clicks the last button of the latest dialog. That needs assertNotNull, which is not imported yet. The check becomes stricter, not looser: a missing row now fails at once with the text it looked for.

The first test also only proves that something was removed, not that only the pressed chat was. I add that the chat at server index 1 still has the second chat's id, is not in state "removed", and that the list still shows "Can I change the date?". The index follows the same assumption chatWith already documents, that the server lists chats in creation order.

For the new restart case, I create "Is breakfast included?" and then "Please cancel my order.", open the list through the see-more label, wait for two rows, remove the second chat and wait for one row. The server should then show state "removed" at index 1 with the removed chat's id. After ChannelTests.close and a new ChannelTests.openLounge, the preview must come to contain the kept text, and at that point it must not contain the removed one. Opening the list again, I wait until the kept text appears and then require exactly one row. I deliberately do not assert the see-more label for one chat, because only the two-chat wording "See all 2 chats" stands in the file and I would be guessing the singular form.

One subtlety in that case is that the negative check on the preview only means something once the preview has loaded. So I wait for the kept chat first and check the absence after, rather than asserting absence on an empty screen, which would pass trivially.

The paging test opens the lounge's only chat by clicking see-more, waiting for one row in the list and clicking it. The new paging case needs the same route, so I move it into openOnlyChat, which returns the ChatActivity that ChannelTests.next yields. The existing test keeps its waits and assertions; only the route to the chat moves into the helper, and the wait for one row in the list stays inside it.

Today the paging test stops as soon as the store holds 35 messages. It never checks that the oldest message, m0, actually shows on the screen, nor that reaching the real top does not trigger another load. I add a second scroll far up, wait for "m0" to appear among the recycler's texts, and then assert that the store still holds 35. If the screen kept requesting older pages past the start of the chat, or stored a page twice, the count would drift from 35.

The boundary I care most about is a chat one message longer than a page. With the user's m0 and the manager's m1 to m30 the chat holds 31 messages. Opening it should load the newest 30, so m30 is shown and the store holds 30; scrolling up should load an older page with just m0, for 31 in all. That is the case where an off-by-one in the paging cursor would either lose m0 or fetch it twice, and the 35-message test, whose older page holds five, would not catch a bug that only appears with a page of one.

Under the present lines, the 35-message chat gives 30 after opening and 35 after the first scroll, and the test ends there. Under the new lines the same chat still gives 30 and then 35, and then after a second scroll it must show m0 while the store still holds 35. The 31-message chat gives 30 after opening, 31 after one scroll, and after a second scroll it must show m0 with the store still at 31.

The assertion on the count after the second scroll is synchronous, so it cannot catch a load that lands much later. I accept that: the wait for m0 already gives the screen time to settle, and any extra page that did arrive before m0 showed would push the count past the expected value. A waitFor on a negative condition would pass immediately and add nothing.

The header comment describes what the file covers, so I extend it to mention that a removed chat is also checked in a lounge that reloads from the server, and that paging is checked where the older page holds a single message. The comment in the first test about which row is long-pressed and what the server keeps moves next to the helper call, and the note about the dialog's last button moves into the helper, so no comment describes code that is no longer beside it. No names other files might use change; both helpers are private and static, like chatWith.

@@ -3,12 +3,14 @@
  * and paging older messages inside a chat. The helper chatWith creates each chat through the
  * screens and returns its server id, so the data is built the way a user would build it. The first
  * test shuts the plugin down after creating its chats, so the lounge it then checks is a new one
- * that loads them from the server.
+ * that loads them from the server. A removed chat is also checked in a lounge that reloads from the
+ * server, and paging is checked at the edge where the older page holds a single message.
  */
 package allelin.kmall.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,31 @@
         return ChannelServer.chats().get(before).get("id").getAsString();
     }
 
+    /** Long-presses the row of the list that shows the text and picks remove in its dialog. */
+    private static void removeChat(ViewGroup list, String text) {
+        View item = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ChannelTests.texts(list.getChildAt(i)).contains(text)) {
+                item = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text, item);
+        item.performLongClick();
+        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.ch_layout_dialog_buttons);
+        // The last button in the long-press dialog removes the chat.
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+    }
+
+    /** Opens the lounge's only chat through the list of chats and returns its screen. */
+    private static ChatActivity openOnlyChat(LoungeActivity lounge) {
+        lounge.findViewById(R.id.textLoungeSeeMoreChats).performClick();
+        ChatsActivity chats = ChannelTests.next(lounge, ChatsActivity.class);
+        ViewGroup list = chats.findViewById(R.id.recyclerViewChats);
+        TestUtil.waitFor("the chat in the list", () -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        return ChannelTests.next(chats, ChatActivity.class);
+    }
+
     @Test
     public void chatsLoadInTheLoungeAndTheListAndARemovedChatLeavesIt() {
         LoungeActivity lounge = ChannelTests.openLounge();
@@ -92,18 +119,46 @@
         ChatsActivity chats = ChannelTests.next(lounge, ChatsActivity.class);
         ViewGroup list = chats.findViewById(R.id.recyclerViewChats);
         TestUtil.waitFor("the chats in the list", () -> list.getChildCount() == 2);
-        // Row order is not assumed: whichever row shows the first chat's text is the one
-        // long-pressed.
-        View item = ChannelTests.texts(list.getChildAt(0)).contains("Where is my ticket?") ? list.getChildAt(0) : list.getChildAt(1);
-        item.performLongClick();
-        ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.ch_layout_dialog_buttons);
-        // The last button in the long-press dialog removes the chat; the server keeps it with
-        // state "removed" while the list drops to one row.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        // Row order is not assumed: whichever row shows the first chat's text is the one removed.
+        // The server keeps it with state "removed" while the list drops to one row.
+        removeChat(list, "Where is my ticket?");
         TestUtil.waitFor("removed", () -> list.getChildCount() == 1);
         assertEquals("removed", ChannelServer.chats().get(0).get("state").getAsString());
         assertEquals(first, ChannelServer.chats().get(0).get("id").getAsString());
         assertFalse(ChannelTests.texts(list).contains("Where is my ticket?"));
+        // Only the long-pressed chat is removed: the second is not marked and stays in the list.
+        assertEquals(second, ChannelServer.chats().get(1).get("id").getAsString());
+        assertFalse("removed".equals(ChannelServer.chats().get(1).get("state").getAsString()));
+        assertTrue(ChannelTests.texts(list).contains("Can I change the date?"));
+    }
+
+    @Test
+    public void aRemovedChatStaysOutOfTheLoungeAfterARestart() {
+        LoungeActivity lounge = ChannelTests.openLounge();
+        String kept = chatWith(lounge, "Is breakfast included?");
+        String removed = chatWith(lounge, "Please cancel my order.");
+        lounge.findViewById(R.id.textLoungeSeeMoreChats).performClick();
+        ChatsActivity chats = ChannelTests.next(lounge, ChatsActivity.class);
+        ViewGroup list = chats.findViewById(R.id.recyclerViewChats);
+        TestUtil.waitFor("the chats in the list", () -> list.getChildCount() == 2);
+        removeChat(list, "Please cancel my order.");
+        TestUtil.waitFor("removed", () -> list.getChildCount() == 1);
+        assertEquals("removed", ChannelServer.chats().get(1).get("state").getAsString());
+        assertEquals(removed, ChannelServer.chats().get(1).get("id").getAsString());
+        // The server still lists the removed chat, so the new lounge below must leave it out itself.
+        ChannelTests.close();
+
+        lounge = ChannelTests.openLounge();
+        View preview = lounge.findViewById(R.id.recyclerLoungePreviewChat);
+        // The kept chat is waited for first, so the removed one is looked for in a loaded preview.
+        TestUtil.waitFor("the kept chat in the lounge", () -> ChannelTests.texts(preview).contains("Is breakfast included?"));
+        assertFalse(ChannelTests.texts(preview).contains("Please cancel my order."));
+        lounge.findViewById(R.id.textLoungeSeeMoreChats).performClick();
+        ChatsActivity reopened = ChannelTests.next(lounge, ChatsActivity.class);
+        ViewGroup reopenedList = reopened.findViewById(R.id.recyclerViewChats);
+        TestUtil.waitFor("the kept chat in the list", () -> ChannelTests.texts(reopenedList).contains("Is breakfast included?"));
+        assertEquals(1, reopenedList.getChildCount());
+        assertEquals(kept, ChannelServer.chats().get(0).get("id").getAsString());
     }
 
     @Test
@@ -114,12 +169,7 @@
         for (int i = 1; i < 35; i++) {
             ChannelServer.managerWrites(chatId, "Mina", "m" + i);
         }
-        lounge.findViewById(R.id.textLoungeSeeMoreChats).performClick();
-        ChatsActivity chats = ChannelTests.next(lounge, ChatsActivity.class);
-        ViewGroup list = chats.findViewById(R.id.recyclerViewChats);
-        TestUtil.waitFor("the chat in the list", () -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        ChatActivity chat = ChannelTests.next(chats, ChatActivity.class);
+        ChatActivity chat = openOnlyChat(lounge);
         // Opening the chat loads a page of 30, the newest, so m34 is shown and m0 to m4 are not
         // loaded yet.
         TestUtil.waitFor("the newest page", () -> ChatStore.get().messages.values().size() == 30);
@@ -129,5 +179,33 @@
         // 35 in all.
         chat.findViewById(R.id.recyclerViewChat).scrollBy(0, -100000);
         TestUtil.waitFor("the older page", () -> ChatStore.get().messages.values().size() == 35);
+
+        // Scrolling up again shows the oldest message, m0, and loads nothing more.
+        chat.findViewById(R.id.recyclerViewChat).scrollBy(0, -100000);
+        TestUtil.waitFor("the oldest message", () -> ChannelTests.texts(chat.findViewById(R.id.recyclerViewChat)).contains("m0"));
+        assertEquals(35, ChatStore.get().messages.values().size());
+    }
+
+    @Test
+    public void anOlderPageOfOneMessageCompletesTheChat() {
+        LoungeActivity lounge = ChannelTests.openLounge();
+        String chatId = chatWith(lounge, "m0");
+        // With the user's m0 and the manager's m1 to m30 the chat holds 31 messages, one more than
+        // a page.
+        for (int i = 1; i < 31; i++) {
+            ChannelServer.managerWrites(chatId, "Mina", "m" + i);
+        }
+        ChatActivity chat = openOnlyChat(lounge);
+        TestUtil.waitFor("the newest page", () -> ChatStore.get().messages.values().size() == 30);
+        assertTrue(ChannelTests.texts(chat.findViewById(R.id.recyclerViewChat)).contains("m30"));
+
+        // The older page holds only m0, for 31 in all.
+        chat.findViewById(R.id.recyclerViewChat).scrollBy(0, -100000);
+        TestUtil.waitFor("the older page", () -> ChatStore.get().messages.values().size() == 31);
+
+        // A further scroll to the top shows m0 and finds nothing more to load.
+        chat.findViewById(R.id.recyclerViewChat).scrollBy(0, -100000);
+        TestUtil.waitFor("the oldest message", () -> ChannelTests.texts(chat.findViewById(R.id.recyclerViewChat)).contains("m0"));
+        assertEquals(31, ChatStore.get().messages.values().size());
     }
 }
